When a client is created with TLS, the factory asks the subclass for its SSL context twice: once to decide whether TLS applies, and again to build the socket factory. A subclass that loads key material on each call does that work twice. The context actually used may also differ from the one that was checked. The per-host and per-route loops in client creation are also written awkwardly: each map getter is called twice and the entry set is copied into a throwaway variable. Each client should fetch its SSL context exactly once, and the configuration code should read plainly, with no change to the resulting connection pool.

Today the pool is built in `createPoolingHttpClientConnectionManager`. It calls `getSSLContext(websvcClientConfig)`, stores the result in `sslContext` and tests it for null. Then it ignores that local and calls `getSSLContext(websvcClientConfig)` a second time to pass into the `SSLConnectionSocketFactory` constructor. The comment above that constructor even says so: the socket factory uses the context from the second call. That is duplication with a real cost. `getSSLContext` is an abstract hook, and the HTTP factory subclass implements it. An implementation that reads keystores or truststores and initialises a fresh context does that work twice for every client with TLS. The context that passed the null check is also not the one the connections use.

Suppose a subclass returns a newly initialised context on each call. Under the present lines, creating one client yields context A, which is checked and logged as "SSL context found", and context B, which goes into the socket factory. A is thrown away. Under the new lines the hook runs once, and A is both checked and handed to the socket factory. Now suppose the hook returns a context on the first call and null on the second, for instance because of some state it keeps. The present code passes null into the socket factory constructor, which fails, and `createClient` wraps that failure in `WebSvcClientFactoryException`. The new code cannot reach that state, because the value that was checked is the value that is used.

The fix is simply to pass `sslContext` to the constructor. I considered moving the whole TLS branch into its own method that takes the context as a parameter. It would gain little, since the branch is already confined to one method and the only duplication is the repeated hook call. The protocols array, the null cipher list, the hostname verifier choice, the "http"/"https" registry and all log texts stay exactly as they are. That matters because the factory test captures this class's info log. The comment that describes the second call becomes false, so I rewrite its first sentence and keep the rest of what it says about protocols, ciphers and the verifier.

The second piece is in `createClient`. Three blocks follow the same shape: call a map getter and test it against null, call the same getter again, and copy its `entrySet()` into a local `Set` named `set` before iterating. These are the blocks for `getMapHostConnectionConfig`, `getMapHostSocketConfig` and `getMapHostMaxConnections`. I fetch each map once into a typed local, test that local, and iterate over its `entrySet()` directly in the for-each header. The loop bodies do not change: `setConnectionConfig`, `setSocketConfig` and `setMaxPerRoute` with `entry.getValue().intValue()`.

With the `Set` locals gone, `java.util.Set` has no remaining use in the file, so its import goes. `java.util.Map` stays, because it is still used for both the new locals and `Map.Entry`.

I did consider collapsing the three loops into one generic helper. The setters differ in key type and in target method, and expressing that without lambdas means a small interface or reflection. That is more machinery than three five-line loops warrant, and I am not certain which language level the module compiles at. Keeping the loops and removing the double getter calls and throwaway variables is the plainer simplification.

For edge cases, the map locals are declared with the same type arguments the present `Set<Map.Entry<...>>` assignments already require. Any getter that compiles today therefore compiles against the new locals. A null map still skips its block. An empty map still iterates nothing. The order of settings stays the same: validation interval, defaults, per-host connection config, per-host socket config, total, default per route, then per-route overrides. A null `Integer` in the route map still fails on `intValue()` and is wrapped, as the existing comment says. Callers of `createClient`, `buildClient` and `shutdownClient` see identical signatures.

A test should pin down that a subclass's `getSSLContext` runs exactly once per `createClient` call when it returns a context. It should also check that the same instance ends up behind the "https" socket factory. A test that counts invocations against a stub factory fits this well. The existing log-capture test should keep passing unchanged. One more case should cover a configuration with all three maps populated, confirming that per-host configs and per-route limits are still applied to the manager.

@@ -10,7 +10,6 @@
 package com.ralvetix.eis.common.websvc.client.common;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,11 +40,11 @@
 		SSLContext sslContext = getSSLContext(websvcClientConfig);
 		if(sslContext != null){
 			logger.info("[{}]: SSL context found.",websvcClientConfig.getServiceName());
-			// getSSLContext is called again here, so the socket factory uses the context from this
-			// second call. Handshakes are limited to TLSv1, TLSv1.1 and TLSv1.2, null leaves the
+			// The socket factory uses the same context that was checked above, so getSSLContext runs
+			// once per client. Handshakes are limited to TLSv1, TLSv1.1 and TLSv1.2, null leaves the
 			// cipher suites to the library default, and the configured hostname verifier is used
 			// unless it is null.
-			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(getSSLContext(websvcClientConfig),
+			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext,
 		            new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" },
 		            null,
 		            websvcClientConfig.getSslHostNameVerifier()!=null? websvcClientConfig.getSslHostNameVerifier():SSLConnectionSocketFactory.getDefaultHostnameVerifier());
@@ -88,16 +87,16 @@
  
 			// Each per-host entry overrides the default connection config set above, for that host
 			// only.
-			if(webSvcClientCfg.getMapHostConnectionConfig()!=null){
-				Set<Map.Entry<HttpHost, ConnectionConfig>> set = webSvcClientCfg.getMapHostConnectionConfig().entrySet();
-				for (Map.Entry<HttpHost, ConnectionConfig> entry : set) {
+			Map<HttpHost, ConnectionConfig> hostConnectionConfigs = webSvcClientCfg.getMapHostConnectionConfig();
+			if(hostConnectionConfigs != null){
+				for (Map.Entry<HttpHost, ConnectionConfig> entry : hostConnectionConfigs.entrySet()) {
 					connectionManager.setConnectionConfig(entry.getKey(),entry.getValue());
 				}
 			}
 
-			if(webSvcClientCfg.getMapHostSocketConfig()!=null){
-				Set<Map.Entry<HttpHost, SocketConfig>> set = webSvcClientCfg.getMapHostSocketConfig().entrySet();
-				for (Map.Entry<HttpHost, SocketConfig> entry : set) {
+			Map<HttpHost, SocketConfig> hostSocketConfigs = webSvcClientCfg.getMapHostSocketConfig();
+			if(hostSocketConfigs != null){
+				for (Map.Entry<HttpHost, SocketConfig> entry : hostSocketConfigs.entrySet()) {
 					connectionManager.setSocketConfig(entry.getKey(),entry.getValue());
 				} 
 			}
@@ -111,9 +110,9 @@
 
 			// Entries replace the default per-route limit for their route; a null Integer value
 			// would fail on intValue and be wrapped below.
-			if(webSvcClientCfg.getMapHostMaxConnections() != null){
-				Set<Map.Entry<HttpRoute, Integer>> set =  webSvcClientCfg.getMapHostMaxConnections().entrySet();
-				for (Map.Entry<HttpRoute, Integer> entry : set) {
+			Map<HttpRoute, Integer> routeMaxConnections = webSvcClientCfg.getMapHostMaxConnections();
+			if(routeMaxConnections != null){
+				for (Map.Entry<HttpRoute, Integer> entry : routeMaxConnections.entrySet()) {
 					connectionManager.setMaxPerRoute(entry.getKey(), entry.getValue().intValue());
 				}
 			}
